Every test in the first-start suite spells out the three dialog fragment tags as raw string literals, scattered over several methods. Each test that answers the push permission dialog also repeats the same long chain: cast, fetch a button, click it, and run the looper. One mistyped tag, or a click that misses the looper run, would fail in a confusing way or quietly test the wrong thing. The tests should name each dialog once and answer the permission dialog the same way everywhere, with every assertion kept as it is.

The tests find dialogs by fragment tag through the small dialog() helper. The tag strings themselves are written out as literals at every call site. The agreement tag appears twice in the first-start test: once to fetch the dialog and once in the assertNull after the second start. The push notice tag appears in the first-start test and in the new-process test. The push permission tag appears three times. The agreement tag matters most. In the second-start check it proves that something is absent, so a typo there would make assertNull pass for the wrong reason.

Pressing a button on the permission dialog is also spelled out in full three times. Each time the code casts dialog(fm, tag) to AlertDialog, calls getButton with a DialogInterface constant, calls performClick, and in two of the three places calls idle() afterwards. The pushDialogNoIsSentToServer test skips the idle() and goes straight to waitFor. The header comment says idle() runs the looper after clicks so that dismissals and follow-up dialogs happen before assertions. That test is the one place that breaks this rule, and the only apparent reason is that the chain was copied by hand.

I want to fix both problems in the same way. First, I add three private static final String constants at the top of the class, one for each tag, with the same values the literals have now. Every lookup then uses these names. Second, I add a helper that takes the FragmentManager and the button constant, clicks that button on the permission dialog, and then calls idle(). Its body is the existing chain, written once.

The code offers another option: fold the button into the helper's name, with one method for Yes and one for No. I prefer passing the DialogInterface constant. The call sites already use BUTTON_POSITIVE and BUTTON_NEGATIVE, so the reader still sees which answer each test gives. A single method also keeps the cast and the looper run in one place.

I also considered a helper that builds MainActivity, since Robolectric.buildActivity(MainActivity.class).setup() appears often. But some call sites take .get() and others keep the controller for recreate(), and none of them share a follow-up step. Wrapping that call would hide less and gain less than the two changes above, so I leave those lines as they are.

The new helper goes through dialog(), so a missing fragment still fails the same way. The header Javadoc of dialog() says getDialog is then called on null and the test fails with a NullPointerException. That comment stays true. The cast to AlertDialog also still happens, so a dialog of the wrong type still fails with a ClassCastException at the same point in each test.

Take the first-start test's Yes answer as an example. Today the code clicks BUTTON_POSITIVE on the dialog tagged for push permission, runs idle(), and then asserts that push_delivery_timing reads "111". With the helper, the call pressPushDialog(fm, DialogInterface.BUTTON_POSITIVE) performs the same click and the same idle(), and the same assertEquals("111", ...) follows. pushDialogYesCountsAfterTheScreenIsRecreated works the same way, except that it gets the FragmentManager from c.get() after recreate(). That is exactly what it passes today.

The No case is the one behavioural change, and it is deliberate. Today pushDialogNoIsSentToServer clicks BUTTON_NEGATIVE and immediately starts waitFor on the member keyed udid:test-udid, polling until push equals "000". Through the helper, the click is followed by idle() before waitFor starts. The condition being waited for is unchanged, and so is the expected value "000". idle() only drains tasks already queued on the main looper, such as the dismissal. The server request itself probably runs off the main thread and is still reached through waitFor. So the check is not loosened. The test just follows the same click-then-idle order as the others.

Nothing else moves. The agreement checkbox and submit clicks stay inline, because they work on views inside a custom dialog, not on AlertDialog buttons. Both tutorial page clicks stay inline as well. In the new-process test, only the notice lookup switches to the constant. The reflection on PushNoticeDialogFragment, the recreate(), and the assertions that the second page is showing stay exactly as written. The tag values do not change either, and they must not: MainActivity and the fragments probably register their dialogs under these exact strings.

After the change, I should confirm that no raw tag literal is left in a lookup or assertion and that every click on the permission dialog goes through the helper. Each test should still assert exactly what it asserts today: the udid and appNo checks, the terms text, the policy_agreement values, the tutorial flag, "111" twice, "000" on the server, and the restored second tutorial page. A future test that answers the permission dialog then gets the looper run without having to remember it.

@@ -36,6 +36,11 @@
 /** 初回起動：利用規約 → プッシュ通知説明 → プッシュ許可、規約画面 */
 public class StartTest extends AppTestBase {
 
+    /** Fragment tags under which MainActivity shows its first-start dialogs. */
+    private static final String AGREEMENT_TAG = "yaoko_agreement";
+    private static final String PUSH_NOTICE_TAG = "yaoko_push_notice";
+    private static final String PUSH_DIALOG_TAG = "yaoko_push_dialog";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,6 +51,15 @@
      */
     private static Dialog dialog(FragmentManager fm, String tag) {
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Clicks one button of the push permission dialog, such as DialogInterface.BUTTON_POSITIVE,
+     * and runs the main looper so the choice is handled before the caller goes on.
+     */
+    private static void pressPushDialog(FragmentManager fm, int which) {
+        ((AlertDialog) dialog(fm, PUSH_DIALOG_TAG)).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -59,7 +73,7 @@
         assertEquals(8, pref.read("appNo").length());
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        Dialog terms = dialog(fm, "yaoko_agreement");
+        Dialog terms = dialog(fm, AGREEMENT_TAG);
         WebView text = terms.findViewById(R.id.agreement_dialog_content);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("利用規約"));
         // チェックなしの「同意する」では閉じない
@@ -76,21 +90,20 @@
         assertFalse(terms.isShowing());
         assertEquals("read", pref.read("policy_agreement"));
 
-        Dialog notice = dialog(fm, "yaoko_push_notice");
+        Dialog notice = dialog(fm, PUSH_NOTICE_TAG);
         // Both tutorial pages must be clicked through before the shown flag is stored.
         notice.findViewById(R.id.push_tutorial_submit1).performClick();
         notice.findViewById(R.id.push_tutorial_submit2).performClick();
         idle();
         assertEquals("true", pref.read("pref_push_tutorial_showed"));
-        ((AlertDialog) dialog(fm, "yaoko_push_dialog")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPushDialog(fm, DialogInterface.BUTTON_POSITIVE);
         // Choosing Yes stores the delivery timing as 111.
         assertEquals("111", pref.read("push_delivery_timing"));
 
         // 2回目の起動では規約を出さず、端末識別子も変えない
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("yaoko_agreement"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG));
         assertEquals(udid, pref.read("udid"));
     }
 
@@ -103,7 +116,7 @@
         // the tutorial.
         activity.onClickPushNoticeDialogButton();
         idle();
-        ((AlertDialog) dialog(activity.getSupportFragmentManager(), "yaoko_push_dialog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressPushDialog(activity.getSupportFragmentManager(), DialogInterface.BUTTON_NEGATIVE);
         // The No choice is checked on the server, where the member keyed udid:test-udid must
         // record push as 000.
         waitFor(() -> CardTest.member("udid:test-udid") != null && "000".equals(CardTest.member("udid:test-udid").get("push")));
@@ -119,8 +132,7 @@
         // must still store the timing.
         c.recreate();
         idle();
-        ((AlertDialog) dialog(c.get().getSupportFragmentManager(), "yaoko_push_dialog")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPushDialog(c.get().getSupportFragmentManager(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("111", CardTest.prefs().read("push_delivery_timing"));
     }
 
@@ -168,7 +180,7 @@
         c.recreate();
         idle();
 
-        Dialog notice = dialog(c.get().getSupportFragmentManager(), "yaoko_push_notice");
+        Dialog notice = dialog(c.get().getSupportFragmentManager(), PUSH_NOTICE_TAG);
         notice.findViewById(R.id.push_tutorial_submit1).performClick();
         // The first page's button must turn to the second page instead of closing the dialog.
         assertTrue(notice.isShowing());
